The start runner only ever shows the first screen of the Activity it launches. It prints that window's texts and draws a PNG of it, but there is no way to press anything, so a screen you can only reach by tapping a button or a list entry cannot be looked at at all. I want the runner to accept a sequence of view ids from a system property and click each in turn. It should follow any Activity a click starts, print each resulting window the same way, and write the PNG of the last one. With the property unset, nothing should change.

Today start does one thing after preparing the server and preferences. It builds an Intent from start.args, launches the Activity with Robolectric.buildActivity(...).setup(), and spins the main looper. Then it prints the decor view's visible texts once and draws it into a PNG. The settling loop is a block of inline code that alternates 50 ms of idleFor on the main looper with real 20 ms sleeps until three seconds of wall time have passed. Because everything happens exactly once, the only screens the runner can show are those an Activity displays on its own right after creation. Anything behind a button, such as a detail page, a confirmation step or a second Activity, is out of reach unless someone writes a dedicated test.

The runner already has most of what a click sequence needs. It knows how to let asynchronous HTTP replies land, and it knows how to describe a window by walking its views. Its print output identifies TextViews by their resource entry name, which gives the user a natural vocabulary for naming what to click. The id column print writes is exactly the string a user would pass back in. So the feature is to read a second system property, start.clicks, holding resource entry names separated by whitespace. start.args is tokenised the same way, so the property behaves like its sibling. After the first window is printed, each named view is clicked in order, the looper is settled again and the new state is printed.

The inline settling loop now has to run after the launch, after every click, and after every Activity a click starts. I am moving it into a private static settle() method unchanged: same 3000 ms deadline, same 50 ms idleFor, same 20 ms sleep, with its comment moved along. Copying the loop would triple it and invite drift. A smarter settle that waits for the tree to stop changing is tempting, but it is a different change with different risks, and the file's own header is explicit about the fixed three seconds.

Launching also happens more than once, so it becomes launch(Intent). The class now comes from intent.getComponent().getClassName() rather than from the name string. For the first launch this is the same class, because the Intent was built with new Intent(context, Class.forName(name)), which sets the component to that class. For later launches it is the only sensible source, because the Intent comes from the Activity under test. The unchecked cast and its @SuppressWarnings move into that method.

Detecting that a click opened another screen uses shadowOf(activity).getNextStartedActivity(), the Robolectric way of seeing what startActivity recorded. When the returned Intent has a component, I launch it with that very Intent so its extras reach the new Activity as they would on a device, and I settle again. When the Intent is implicit, for example a view action for a link or a dial, there is nothing to build. I print it on an "intent:" line instead, so the user sees that the click did something.

Finding the view needs care. The obvious route would be getIdentifier on the entry name followed by findViewById. But that needs the resource package name, which need not equal the application package, and a wrong guess silently finds nothing. Instead I walk the tree the same way print does: skip anything not VISIBLE together with its subtree, compare getResourceEntryName of each view with an id, and return the first match in index order.

That traversal meets views print never asks about. print only resolves ids of TextViews with text, while the new search resolves every id, including ones from View.generateViewId(), which have no resource entry. getResourceEntryName throws Resources.NotFoundException for those. I catch that one exception and treat the view as not matching, which needs the android.content.res.Resources import.

Because the search follows print's visibility rule, what can be clicked is exactly what the output shows. A hidden button cannot be clicked by accident, and the first match wins when an id repeats, as it does in list rows. A name that matches nothing stops the run with an IllegalStateException naming the id and the current Activity class. Continuing silently would print the same window again and make the user believe the click did nothing.

performClick returns whether a listener handled the click. I keep that result and add " (no listener)" to the "== click" line when it is false. A view wired through touch handling instead of a click listener would then be reported honestly rather than appearing to fail without a trace.

To walk through the inputs: with start.clicks unset, System.getProperty gives "", and trim and split on whitespace give the single token "". The loop skips empty tokens, so nothing is clicked. The output is then exactly what it is today: "== " followed by the Activity name, the printed tree, the toast line if any, and the png line. With start.clicks set to "btn_ok tv_more", the runner prints the first window, then "== click btn_ok". If btn_ok starts an explicit Activity, that Activity is built and settled, and "== " followed by its class name and its tree are printed. The same happens for tv_more on whatever window is current at that point.

The first header keeps the name variable as today, so the initial line is unchanged. Later headers use activity.getClass().getName(), which gives the same fully qualified form. The PNG now shows the last window reached rather than always the first. With no clicks those are the same window. The latest-toast line already reports only the most recent toast, so after a sequence it naturally reflects the last step. I am correcting the comments that describe the drawing, the file header, and the class Javadoc, so they mention the clicks and the last window.

A click that merely finishes the current Activity without starting another leaves activity pointing at the finished one. Its decor view is then printed again. That is honest about what happened and needs no special case. A click that starts more than one Activity only follows the most recently recorded Intent, which matches how a user sees the top screen.

Worth pinning down in a check of the runner itself: an unset property gives byte-identical output to today. An unknown id fails with its name in the message. A click that starts an explicit Activity produces a second "== " header with the new class name and the new tree. A generated id in the tree does not break the search.

The extras parsing, the server setup, the camera feature and print itself stay as they are, and server.stop is still called at the end. The feature touches only the launch-and-observe part of start, the two new helpers, the finder and the descriptive comments.

@@ -1,9 +1,11 @@
 /*
  * Reads its options from system properties: start.args names the Activity class and its extras,
  * and start.png gives the image path. Extras are typed by prefix and put on the Intent before
- * Robolectric builds the Activity, so its creation code sees them. Instead of waiting on a
- * condition, start runs the main looper for a fixed three seconds. print then walks the view tree
- * depth-first, and the decor view is drawn into the PNG.
+ * Robolectric builds the Activity, so its creation code sees them. start.clicks names resource ids
+ * (entry names, as print shows them) to click one after another; an Activity a click starts is
+ * launched with that click's Intent. Instead of waiting on a condition, start runs the main looper
+ * for a fixed three seconds after each launch and each click. print walks the view tree
+ * depth-first after every step, and the decor view of the last window is drawn into the PNG.
  */
 package com.gartanor.iseasoftco;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,7 +44,8 @@
  * The program's start (run by ./start, not by the test suite): starts the server stand-in with
  * stubs/server/data, signs a user in as a log-in would, launches NewMainActivity (or the Activity
  * and extras given), lets the main looper and the HTTP replies settle, then prints the window's
- * visible texts and writes a PNG of it.
+ * visible texts. It then clicks the views named in start.clicks in turn, following any Activity a
+ * click starts and printing each window again, and writes a PNG of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,8 +90,62 @@
                 intent.putExtra(kv[0], kv[1]);
             }
         }
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+        Activity activity = launch(intent);
+        settle();
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name);
+        print(root);
+        // Ids are split like start.args; an unset or blank property yields one empty token, which
+        // clicks nothing. Only visible views are searched, the first match in layout order wins.
+        for (String click : System.getProperty("start.clicks", "").trim().split("\\s+")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            View target = find(root, click);
+            if (target == null) {
+                throw new IllegalStateException("no visible view with id " + click + " in " + activity.getClass().getName());
+            }
+            boolean handled = target.performClick();
+            System.out.println("== click " + click + (handled ? "" : " (no listener)"));
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // the started Activity gets the very Intent, extras included
+                activity = launch(next);
+                settle();
+            } else if (next != null) {
+                // an implicit Intent (a link, a dial) opens nothing here: it is only reported
+                System.out.println("intent: " + next);
+            }
+            root = activity.getWindow().getDecorView();
+            System.out.println("== " + activity.getClass().getName());
+            print(root);
+        }
+        // Prints only the latest toast, and only if one was shown.
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Draws the decor view of the last window shown at its laid-out size. Native graphics mode
+        // makes the PNG hold real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String png = System.getProperty("start.png", "target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("png: " + png);
+        server.stop();
+    }
+
+    // Builds, creates, starts and resumes the Activity named by the Intent's component.
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
         // HTTP replies arrive on other threads, so the loop alternates 50 ms of main-looper time
         // with real 20 ms sleeps until three seconds of wall time have passed.
         long end = System.currentTimeMillis() + 3000;
@@ -95,24 +153,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
-        print(root);
-        // Prints only the latest toast, and only if one was shown.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        // Draws the decor view at its laid-out size. Native graphics mode makes the PNG hold real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("png: " + png);
-        server.stop();
     }
 
     private static void print(View view) {
@@ -138,4 +178,29 @@
             }
         }
     }
+
+    // Searches like print: an invisible or gone view hides its subtree, children in index order.
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (id.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no entry name, so it cannot be the one asked for
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
